The selector picks a playback resolution from connection speed and from what is already cached, and the app has no say in how heavy the choice may be. On a fast metered connection it can therefore settle on the largest variant and use a lot of data. The app should be able to set an upper bitrate limit for video that still has to be downloaded. A fully cached variant may still be chosen above the limit, and if every variant exceeds it, the lowest should be used. Without a limit, and in the Standard fallback, results stay as they are.

The present selection has two inputs that decide how heavy the result is. The regulator receives the speed together with the complete `sortList`, and the walk after it may raise the regulator's pick to an item with a higher `b()` when enough of that item is cached. Neither step consults anything the app can set. If the speed is high, nothing in these lines holds the choice down.

That is the gap I want to close. Speed says what the connection can carry, but it says nothing about what the user wants to spend. A fast metered connection and a fast unmetered one look the same here, because `speedModel` is the only thing the selector reads about the connection before calling the regulator.

The limit has to apply in both steps. If I bounded only the regulator's list, the walk could still raise the pick to a partly cached item above the limit and download the rest of it. If I bounded only the walk, the regulator could pick a heavy item straight away, since it is offered every item. So the same rule, `isWithinLimit`, serves the filter in front of the regulator and the gate inside the walk.

I considered clamping the result after the regulator has answered, which would leave its input alone. That means choosing a replacement myself whenever the pick is too heavy, and so repeating a decision that belongs to the regulator. Giving it only the allowed items keeps that decision where it is. Its pick then comes, presumably, from the list it was given, because `selectResolution` already casts the held item to `VideoInfoItem`.

The limit is about traffic, so I bind it to what still has to be downloaded. An item whose `cachedSize` has reached its `mediaSize` costs nothing more to play, and refusing it would lower the quality without saving any data. The walk therefore accepts an item above the limit when it is fully cached. The name `maxDownloadBitrate` is meant to carry that meaning, since a plain maximum would suggest that cached files are bound too.

Take a limit of 1000 and an item whose `b()` is 2000, with a `mediaSize` of 1000 and a `cachedSize` of 800. If the regulator's pick is lower, the present gate only asks whether both sizes are positive, so this item goes on to the download estimate with a `needDownloaded` of 200 and may become the pick. Under the new gate `isWithinLimit` is false and 800 is less than 1000, so `allowed` is false and the item is passed over. With a `cachedSize` of 1000 the second half of `allowed` is true, and the item goes on to the estimate just as it does today.

The filter needs an answer for the case where nothing fits. With items at 1500 and 2000 and a limit of 1000, a plain filter would hand the regulator an empty list, and I do not want to depend on how it treats one. `itemsWithinLimit` returns the single lowest item instead, here the one at 1500. Something has to play, and that is the closest the model can get to the limit. A zero or negative limit normally ends in the same branch, so it means the lowest item and needs no special check.

I find that lowest item by sorting with `BitrateDescComparator` and taking the last element. The order in which `sortList` arrives is not something I want to assume, and the comparator already defines what higher means in this object. The filter itself keeps the relative order of the items, so the regulator still receives them in the order it gets today, only with fewer of them.

The limit could instead be a second parameter of `selectResolution`. However, that function and `selectBitrate` both pass their argument list and a fixed number to `PatchProxy`, and a changed signature would probably have to agree with whatever consumes those. A property on the object leaves both signatures alone. It also suits the need, because a data-saving preference applies to the whole app rather than to one video. `LegendVideoView` calls `selectResolution(videoModel)`, and that call compiles and behaves as before.

The property may be set from a settings screen while a selection runs on another thread, so I mark it `@Volatile`. `selectBitrate` copies it into `limit` once and uses that copy for both steps. Otherwise a change halfway through could filter the list by one value and judge the walk by another. The type is a nullable `Int` with null as the default, because null states plainly that there is no limit and lets `itemsWithinLimit` return the very list it was given.

There are two limits to what this promises, and the comments should say so. When `selectBitrate` returns null, `selectResolution` still answers `Resolution.Standard`, whatever its bitrate is, because in that case there is no chosen item to compare with the limit. The other concerns the duration check inside the gate, which abandons the whole selection when the duration is missing or not positive. A fully cached item above the limit still reaches that check, while a partly cached one above the limit no longer does. With a limit set, such a model can therefore keep the regulator's pick where it falls back to Standard today. That seems right to me, since an item that cannot be chosen should not end the selection.

Some existing comments need to follow the code. The opening comment describes the regulator's pick and the raise without any bitrate limit, the comment above the regulator call says that it sees the sorted list, and the one at the gate names only the sizes as reasons to refuse an item. The documentation of `selectBitrate` should also mention that the result respects the limit.

A test should first pin down that a null limit passes the regulator the same list and gives the same resolution as now. With a limit set, it should check that the regulator receives only items at or below it, including one exactly equal to it, and that it receives just the lowest item when all of them are above. For the walk, the pair with `cachedSize` 800 and 1000 covers both sides of the gate. One more case should clear the limit again and confirm that the heavier item becomes eligible once more, which shows that the value is read on every call.

@@ -4,7 +4,8 @@
  * its type, its sorted video infos, the shared regulator from RegulatorProvider and a positive
  * speed value, then asks the regulator for a pick. It may then raise that pick to a higher-b()
  * item whose cached share lets the rest download in time. BitrateDescComparator supplies the
- * descending order that this walk relies on.
+ * descending order that this walk relies on. Both steps respect maxDownloadBitrate, an optional
+ * limit on the b() of items that still have to be downloaded.
  */
 package com.welsato.module.legendvideo.bitrate
 
@@ -24,8 +25,23 @@
     var changeQuickRedirect: ChangeQuickRedirect? = null
 
     /**
+     * Highest b() that an item may have when some of it still has to be downloaded, or null for
+     * no limit. The value is in the same unit as b().
+     *
+     * A fully cached item may be chosen above the limit, because playing it costs no further
+     * traffic. When every item of a model lies above the limit, the regulator is offered the
+     * lowest one only. The Resolution.Standard fallback of selectResolution is not checked
+     * against the limit.
+     *
+     * A new value takes effect with the next selection.
+     */
+    @Volatile
+    var maxDownloadBitrate: Int? = null
+
+    /**
      * Returns null on any missing input; otherwise returns the regulator's result, whose a field
-     * may have been replaced by a higher item.
+     * may have been replaced by a higher item. The regulator chooses among the items that
+     * maxDownloadBitrate permits, and the replacement respects the same limit.
      */
     private fun selectBitrate(model: LegendVideoModel?): f? {
         val proxyResult = PatchProxy.proxy(arrayOf<Any?>(model), this, changeQuickRedirect, false, 9387)
@@ -44,10 +60,13 @@
         // the regulator is consulted.
         val speedModel = com.ss.android.ugc.a.b_2.a().b()
         if (speedModel <= 0) return null
+        // Read once, so that the regulator and the step-up walk below apply the same limit even
+        // if the property changes in the meantime.
+        val limit = maxDownloadBitrate
         // The speed is truncated to Int and passed through b_3 before the regulator sees it
-        // together with the sorted list.
+        // together with the permitted part of the sorted list.
         val selectResult = regulator.a(
-            sortList,
+            itemsWithinLimit(sortList, limit),
             com.ss.android.ugc.lib.video.bitrate.regulator.b.b_2.b_3.a().a(speedModel.toInt()).b()
         )
         if (selectResult != null) {
@@ -64,9 +83,12 @@
                 if (info.b() > candidateBitrate!!.b()) {
                     val cachedSize = VideoDataLoader.getCacheSize(info.getFileHash())
                     val mediaSize = VideoDataLoader.getMediaCacheSize(info.getFileHash())
+                    // Above the limit only a fully cached item is allowed, because playing it
+                    // needs no further download.
+                    val allowed = isWithinLimit(info, limit) || cachedSize >= mediaSize
                     // An item with no cached bytes or no known media size is never a step-up
-                    // target.
-                    if (cachedSize > 0 && mediaSize > 0) {
+                    // target, whatever the limit says.
+                    if (cachedSize > 0 && mediaSize > 0 && allowed) {
                         val needDownloaded = mediaSize - cachedSize
                         // A missing or non-positive duration abandons the whole selection, not
                         // just this item, so selectResolution falls back to Standard.
@@ -92,7 +114,8 @@
 
     /**
      * Returns the resolution of the item held in a, or Resolution.Standard when selectBitrate
-     * gives null.
+     * gives null. The item respects maxDownloadBitrate; the Standard fallback is returned
+     * regardless of it, since there is no chosen item to compare with the limit.
      */
     fun selectResolution(model: LegendVideoModel?): Resolution? {
         val proxyResult = PatchProxy.proxy(arrayOf<Any?>(model), this, changeQuickRedirect, false, 9388)
@@ -105,6 +128,29 @@
         } else {
             Resolution.Standard
         }
+    }
+
+    /**
+     * Returns the items the regulator may choose from, in their original order. Without a limit
+     * this is sortList itself. The result is never empty for a non-empty sortList: when no item
+     * is within the limit, it holds the item with the lowest b().
+     */
+    private fun itemsWithinLimit(sortList: List<VideoInfoItem>, limit: Int?): List<VideoInfoItem> {
+        if (limit == null) return sortList
+        val permitted = sortList.filter { isWithinLimit(it, limit) }
+        if (permitted.isNotEmpty()) return permitted
+        // Something has to play, so offer the item that exceeds the limit least.
+        val lowest = sortList
+            .sortedWith(BitrateDescComparator<VideoInfoItem>())
+            .last()
+        return listOf(lowest)
+    }
+
+    /**
+     * An item whose b() equals the limit is still within it; a null limit admits every item.
+     */
+    private fun isWithinLimit(info: VideoInfoItem, limit: Int?): Boolean {
+        return limit == null || info.b() <= limit
     }
 
     /**
